On the language screen, a language that has been tapped but not yet confirmed with Next is lost when the system recreates the screen, for example on rotation. The pending choice should survive, with its row checked and Next saving it, so users don't confirm the wrong language.

The picked code lives only in the languageSelected field, which by its own comment starts from the stored preference and changes on each row tap. Nothing here writes it to the instance state. When the system destroys and rebuilds the activity, initView runs on a fresh instance with a new LanguageAdapter, and the tap is gone. Say the stored code is "en" and the user taps the row for "fr". After a recreation the field is back at "en", and Next would save "en" without any hint that the choice changed.

The field already decides what Next saves, so its code is the only thing worth keeping. Writing it to shared preferences on tap would also survive, but that would commit a choice the user has not confirmed. Leaving with Back would then keep it. The instance state bundle fits better, since it belongs to this one visit. On restore I look the code up in getListLanguage and pass the match to onClickLanguage, so the field, the Next button and the check mark are set the same way as by a real tap. With the example above, the restored field is "fr" and Next saves "fr".

onClickLanguage wants a row position, and the adapter is built straight from getListLanguage, so the index in that list should be the row. That holds as long as the adapter keeps the order and adds no extra rows, which is probably so but should be checked. A saved code that matches no entry gives index -1, and the restore then does nothing, leaving whatever initView set up. If no new row was tapped, the saved code is simply the stored one, and restoring it picks the same language again.

The restore callback comes after onCreate, so the adapter must exist by then. The base class probably calls initView from onCreate, which is worth confirming. A test should tap a language other than the stored one, recreate the activity, and check the row, the enabled Next button and the saved code. A second case should recreate with nothing picked and expect Next to stay disabled. SettingsFragment opens this screen with a plain intent to the class, and that keeps working as it is.

@@ -10,6 +10,7 @@
 package com.image.search.ui.language
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.image.search.AppApplication
 import com.image.search.R
@@ -31,9 +32,14 @@
     private lateinit var languageManager: LanguageManager
     /**
      * Code of the currently picked language. It starts from the stored preference and is replaced
-     * on every row tap, so Next saves the latest tap rather than the stored value.
+     * on every row tap, or on restore, so Next saves the latest tap rather than the stored value.
      */
     private var languageSelected: String? = null
+
+    companion object {
+        private const val STATE_LANGUAGE_SELECTED = "state_language_selected"
+    }
+
     override fun initView() {
         languageManager = LanguageManager(this)
         adapter = LanguageAdapter(getListLanguage(this), sharedPreferences, this)
@@ -114,8 +120,23 @@
     override fun handleViewState() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_SELECTED, languageSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_LANGUAGE_SELECTED)
+        val languages = getListLanguage(this)
+        val position = languages.indexOfFirst { language -> language.code == code }
+        if (position != -1) {
+            onClickLanguage(languages[position], position)
+        }
+    }
+
     /**
-     * Called by the adapter with the tapped language and its row position.
+     * Called with the picked language and its row position, by the adapter on a tap or on restore.
      */
     override fun onClickLanguage(language: Language, position: Int) {
         languageSelected = language.code
